The italic subtitle under a day's lesson title is unreliable. Once a title with a note has been shown, a later title without one (after a language change or a refresh) leaves the old note on screen. An empty subtitle line also stays in the layout even when there is no note. Spaces around the '&' separator are not trimmed, so a note written as "Spring& Note" shows a leading space and its last letter loses the italic style. The subtitle should show only a real note, fully italic, and disappear otherwise.

Today setTitle splits the translated title on '&'. When the split gives exactly two parts, it puts the first part in the title view. It wraps the second part in a SpannableString, adds an italic StyleSpan, appends that to a SpannableStringBuilder and puts the result in the subtitle view. Any other text goes into the title view whole, and the subtitle view is not touched at all.

That untouched branch is the first weakness. setTitle runs from setTranslation, and setTranslation runs each time setData finds the header, the lesson and the list all present: when the presenter delivers the list and again on every later onResume. Say the first pass shows "Spring&Note" and a later pass, after a language switch or a changed translation, delivers a plain "Spring". The title then updates, but the subtitle still reads "Note" from the earlier pass. Even on a first pass with no note, the subtitle view keeps whatever the layout gave it and probably still takes up a line of space.

The second weakness is how the span is measured. The span runs from 0 to strSubtitle.trim().length(), but the text inside the SpannableString is not trimmed. For "Spring& Note" the subtitle text is " Note", five characters long, and the span ends at 4. So " Not" is italic and the final "e" is upright, and the visible note also starts with a stray space. A title part of "Spring " likewise keeps its trailing space. A blank note such as "Spring& " still takes the two-part branch and writes a whitespace-only subtitle.

I want the subtitle to show only when there is a non-blank note, always fully italic, and to be cleared and hidden otherwise. I split once, keep the text whole as the title by default, and trim both parts only in the two-part case. That keeps today's rule that zero, two or more inner '&' make the whole text the title. The title is then set unconditionally. The subtitle branch depends only on whether the trimmed note is non-empty. If it is, the note is styled and the view made VISIBLE. If not, the view gets an empty string and View.GONE, so nothing stale survives and no blank line is left. Setting VISIBLE explicitly matters because a later pass with a note has to undo an earlier GONE.

For the styling I use a small private helper that wraps a string in a SpannableString with an italic span covering its whole length. The span length then comes from the very text that holds the span, so the mismatch cannot come back. The SpannableStringBuilder added nothing beyond a single append, so it goes away along with its import. View is already imported, so the visibility constants need nothing new. I considered keeping the old structure and only adding an else branch that clears the subtitle. That would leave the off-by-trim span and the stray spaces, which belong to the same display problem. Reworking the method as a whole is cleaner than patching each symptom. The class comment at the top mentions the optional italic subtitle, so I extend it to say the subtitle is hidden when there is no note.

Example values under the new lines: "Spring&Note" gives title "Spring" and a visible italic "Note", the same as today. "Spring& Note" gives title "Spring" and "Note" italic across all four letters, where today it gives " Note" with the "e" upright. A plain "Spring" arriving after a noted title now gives title "Spring" with the subtitle empty and gone, where today the old note stays. "Spring& " gives title "Spring" and a hidden subtitle. "A&B&C" and "Spring&" have three parts and one part after splitting, so they stay whole titles as before.

A null title still fails in split exactly as it does today, and the surrounding catch in setTranslation still handles it. I leave that alone because it is not part of this display change. setTitle is an override from LessonOfDayView, so its signature stays the same. I am assuming getTextViewLessonSubTitle returns a view that accepts setVisibility, which any TextView does.

A test should drive setTitle with "Spring&Note", "Spring& Note ", then "Spring". It should check the title text each time, the subtitle's visibility and text, and that the italic span on the note covers its full length. It should also confirm that a multi-'&' title is shown whole with the subtitle hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one calendar day's lesson: a day-of-year number, a title with an optional italic subtitle,
- * and a list of sentences that opens a sentence screen when tapped. setUI reads the selected
+ * Shows one calendar day's lesson: a day-of-year number, a title with an optional italic subtitle
+ * that is hidden whenever the title carries no note, and a list of sentences that opens a sentence
+ * screen when tapped. setUI reads the selected
  * lesson from the arguments or the activity's intent and asks the presenter for that month and
  * day's lessons. The presenter answers through the LessonOfDayView callbacks, chiefly
  * setSentencesList. setData runs from that callback and from onResume, and only once both the
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,27 +113,28 @@
 	public void setTitle(String titleText) {
 
 		// A title with exactly one inner '&' is split, so "Spring&Note" shows "Spring" as the
-		// title over an italic "Note"; any other text, including text with two or more '&',
-		// becomes the title whole and leaves the subtitle unchanged.
-		if (titleText.split("&").length == 2) {
-
-			SpannableStringBuilder styledString = new SpannableStringBuilder();
-
-			String strSubtitle = titleText.split("&")[1].replace("&", "");
-			StyleSpan noteSpan = new StyleSpan(Typeface.ITALIC);
-
-			SpannableString subTitle = new SpannableString(strSubtitle);
-
-			subTitle.setSpan(noteSpan, 0, strSubtitle.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledString.append(subTitle);
-
-			mHolder.getTextViewLessonTitle().setText(
-					titleText.split("&")[0]);
-
+		// title over an italic "Note", and surrounding spaces are trimmed from both parts. Any
+		// other text, including text with two or more '&', becomes the title whole. The subtitle
+		// is shown only when there is a non-blank note; otherwise it is cleared and hidden, so a
+		// note from an earlier pass or another language does not stay on screen.
+		String[] parts = titleText.split("&");
+		String strTitle = titleText;
+		String strSubtitle = "";
+
+		if (parts.length == 2) {
+			strTitle = parts[0].trim();
+			strSubtitle = parts[1].trim();
+		}
+
+		mHolder.getTextViewLessonTitle().setText(strTitle);
+
+		if (strSubtitle.length() > 0) {
 			mHolder.getTextViewLessonSubTitle().setText(
-					styledString);
+					getItalicText(strSubtitle));
+			mHolder.getTextViewLessonSubTitle().setVisibility(View.VISIBLE);
 		} else {
-			mHolder.getTextViewLessonTitle().setText(titleText);
+			mHolder.getTextViewLessonSubTitle().setText("");
+			mHolder.getTextViewLessonSubTitle().setVisibility(View.GONE);
 		}
 	}
 
@@ -391,6 +392,16 @@
 		}
 	}
 
+	/**
+	 * Wraps the given text in an italic span that covers every character of it.
+	 */
+	private CharSequence getItalicText(String text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public String getToken() {
 		// Hands the presenter the token stored in preferences.
